When the series list cannot be fetched, the picker is stuck: the message says to try again later, yet the screen offers no way to do so, and confirm asks the user to choose from an empty list. Let confirm fetch the list again when it is missing, without starting a second request while one is running, and tell the user which is happening. Once a list is there, confirm behaves as today.

The series list is requested in one place, `initData`, and that body runs the request directly. On failure the callback shows "获取系列失败，请稍后重试" and does nothing else, so the advice to retry has no control behind it. The user then presses confirm, `data` is null, and the answer is "请选择系列", which asks for a choice from a list that never arrived. The same message appears if confirm is pressed while the first request is still on its way. The only remedy is to leave the screen and open it again.

Confirm is the natural place for the retry, because it is the control the user reaches for and it already has a branch for having nothing to return. I considered an automatic retry from `onFailure`, but with the network down that would loop or need a counter and a delay. A dialog from the callback is also possible, but it could try to appear after the user has left the screen. A retry started by a tap has neither problem and needs no layout change.

Two facts separate the cases. `xiLieAdapter` is built only for a code of 200 with a non-empty list, so a null adapter means there is nothing to pick from, whether the cause was a network failure, another code or an empty list. That test alone cannot tell a finished attempt from a running one, so I add `loadingList`, set just before the request and cleared first thing in both callbacks. Clearing it before the response is parsed matters: a reply that cannot be used must not leave the screen believing it is still waiting. I move the request into `loadXiLieList` so that confirm does not have to call the lifecycle hook `initData` itself.

Take a first request that fails, followed by a tap on confirm. Today `data` is null and the toast is "请选择系列", with no request sent. With the new branches the adapter is null and `loadingList` is false, so the toast is "正在重新获取系列" and the request goes out again. A second quick tap finds `loadingList` true and only shows "正在获取系列，请稍候". If the list has loaded but nothing is selected, the adapter is set and the toast is still "请选择系列". With a selection, confirm still sets result 200 and finishes, so `CreatGroupActivity` and `CreatGroupXiLieActivity` can go on opening this screen as they do.

An unusable reply still produces no message of its own, but the next tap now fetches again instead of asking for an impossible choice. The flag has no locking, since the callbacks show toasts and so probably run on the main thread; that is worth checking. A test should pin down that confirm after a failure sends exactly one new request, that confirm during a request sends none, that confirm after an empty list retries, and that a loaded list without a selection never triggers a fetch.

@@ -41,6 +41,10 @@
      * taps an item, and onClick will not finish while it is null.
      */
     private XiLieListBean.DataDTO data;
+    /**
+     * True while a request for the series list is running, so confirm does not start another one.
+     */
+    private boolean loadingList;
 
 
     @Override
@@ -71,14 +75,26 @@
 
     @Override
     protected void initData() {
+        loadXiLieList();
+    }
+
+    /**
+     * Requests the series list. Called when the screen opens, and again from confirm when no
+     * usable list has arrived.
+     */
+    private void loadXiLieList() {
+        loadingList = true;
         AppNetApi.getPrivateGroupList(new CallBackUtil.CallBackString() {
             @Override
             public void onFailure(Call call, Exception e) {
+                loadingList = false;
                 ToastUtils.showToast("获取系列失败，请稍后重试");
             }
 
             @Override
             public void onResponse(String response) {
+                // Cleared before parsing, so an unusable reply can still be retried.
+                loadingList = false;
                 // The adapter is built only for a code of 200 with a non-empty data list. Any
                 // other reply leaves the list empty and data null. This callback uses rcy_xilie,
                 // so initView must already have set it.
@@ -123,9 +139,14 @@
                     // to check for 200.
                     setResult(200, intent);
                     finish();
+                } else if (xiLieAdapter != null) {
+                    ToastUtils.showToast("请选择系列");
+                } else if (loadingList) {
+                    ToastUtils.showToast("正在获取系列，请稍候");
                 } else {
-                    ToastUtils.showToast("请选择系列");
-
+                    // No list to choose from and no request running, so fetch it again.
+                    ToastUtils.showToast("正在重新获取系列");
+                    loadXiLieList();
                 }
 
                 break;
